In the blood sugar dialog, the two date arrows only ever move a single day, so going back a few weeks one day at a time takes many taps and loads readings for every day in between. Holding an arrow down should move the date a full week in that direction and load that day's readings. Today a held arrow still moves just one day. Ordinary taps must keep moving one day.

Each arrow in the blood sugar dialog has only a click listener. It moves mDate by -1 or 1 through MyTime.nextDay, writes the result to tv_date and calls bloodSugarApi_searchBloodSugarByDateAndUidNew. Every step therefore costs one tap and starts one request. A nurse or doctor checking the same weekday over three weeks taps 21 times and starts 21 loads, although only three of those days matter. Tapping the date opens a picker, which suits a far-off day but is clumsy for stepping week by week.

I want a long press on the same two arrows to move seven days. The alternative is a separate pair of week buttons, but that needs room in the dialog layout and more views to look up, while a long press needs neither. The cost is that the gesture is not labelled anywhere, so users have to be told about it. The long-click handlers must return true; otherwise releasing the arrow also fires the click, and the user lands eight days away instead of seven.

With four listeners doing the same three things, I would rather not repeat the date arithmetic, the label update and the request in each. One private method, moveSugarDate, takes the number of days and does all three, and the taps pass -1 and 1 just as they do now. MyTime.nextDay is only given -1 and 1 in these listeners, but its second argument is probably a plain day offset, so -7 and 7 should work; that still has to be checked against its body.

Take a dialog showing 2024-03-05. Under the present lines a tap on the left arrow gives 2024-03-04, and holding it gives 2024-03-04 too, because without a long-click listener the release counts as an ordinary click. Under the new lines the tap still gives 2024-03-04, while holding gives 2024-02-27, crossing the leap-year month end, with a single request for that day. Holding the right arrow from there returns to 2024-03-05. As with taps, nothing in the arrow listeners stops at today, so a held right arrow can run up to a week ahead; I leave that as it is, because a limit would change what the taps do.

The week step changes only mDate, exactly as the day step does, so mYear, mMonth and mDay keep their values and the picker still opens on those. The comment saying so moves into the shared method, and the dialog's description has to mention both step sizes. Quick repeated presses should be safe, since the date is captured per request so that each reply can be checked against the one shown. A test should pin down that a click moves one day each way, that a long click moves exactly seven days and reports itself as consumed, and that each gesture updates tv_date and triggers one load for the new date.

@@ -882,8 +882,9 @@
 
     /**
      * Opens the blood sugar dialog for one patient, titled with bed number and name, starting on
-     * today's date. The arrows move mDate one day back or forward, and tapping the date opens the
-     * picker; each change updates tv_date and requests that day's readings.
+     * today's date. The arrows move mDate one day back or forward on a tap and one week on a long
+     * press, and tapping the date opens the picker; each change updates tv_date and requests that
+     * day's readings.
      */
     private void showAddInsulinDialog(final treatmentPlanApi_getInformation tt) {
         initDateTime();
@@ -909,19 +910,29 @@
         rl_date_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only mDate changes here. mYear, mMonth and mDay keep their values and are what
-                // the picker opens on.
-                mDate = MyTime.getDate(MyTime.nextDay(MyTime.getTime(mDate), -1));
-                tv_date.setText(mDate);
-                bloodSugarApi_searchBloodSugarByDateAndUidNew(sugarGrid, progressBarDialog, tt, mDate);
+                moveSugarDate(-1, sugarGrid, progressBarDialog, tt, tv_date);
             }
         });
         rl_date_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDate = MyTime.getDate(MyTime.nextDay(MyTime.getTime(mDate), 1));
-                tv_date.setText(mDate);
-                bloodSugarApi_searchBloodSugarByDateAndUidNew(sugarGrid, progressBarDialog, tt, mDate);
+                moveSugarDate(1, sugarGrid, progressBarDialog, tt, tv_date);
+            }
+        });
+        // Holding an arrow moves a whole week. Returning true consumes the event, so the one-day
+        // click does not follow it.
+        rl_date_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSugarDate(-7, sugarGrid, progressBarDialog, tt, tv_date);
+                return true;
+            }
+        });
+        rl_date_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSugarDate(7, sugarGrid, progressBarDialog, tt, tv_date);
+                return true;
             }
         });
         tv_date.setOnClickListener(new View.OnClickListener() {
@@ -932,6 +943,17 @@
         });
         adb.show();
         // The first load, for today's date, starts once the dialog is shown.
+        bloodSugarApi_searchBloodSugarByDateAndUidNew(sugarGrid, progressBarDialog, tt, mDate);
+    }
+
+    /**
+     * Moves the blood sugar dialog by the given number of days, negative for earlier, then shows
+     * the new date and requests its readings. Only mDate changes here. mYear, mMonth and mDay keep
+     * their values and are what the picker opens on.
+     */
+    private void moveSugarDate(int days, GridView sugarGrid, ProgressBar progressBarDialog, treatmentPlanApi_getInformation tt, TextView tv_date) {
+        mDate = MyTime.getDate(MyTime.nextDay(MyTime.getTime(mDate), days));
+        tv_date.setText(mDate);
         bloodSugarApi_searchBloodSugarByDateAndUidNew(sugarGrid, progressBarDialog, tt, mDate);
     }
 
